When the reject popup opens with an approver already chosen, the reject reason dropdown is filled only if that approver is the only one in the list. With several approvers it opens empty, despite the preselection. Show the preselected approver's reasons straight away, however many approvers are listed.

afterDataBinding fills the reject reason combobox once, from defaultDropdownList, so that reasons are there before any click. That method demands two things at once: availableApprovers.size() == 1 and a true "$seld" on row 0. The flag is what says an approver is chosen; the size check only narrows when the flag is believed. As soon as a second approver is in the list, a valid preselection is ignored and the method falls through to the empty list, so the user probably has to click the row again to get any reasons.

I want the flag alone to decide. Simply dropping the size check and still reading index 0 would help only when the chosen approver happens to come first, so I walk the rows and take the first one whose "$seld" is true. Flagging a row here, or picking row 0 when nothing is flagged, would invent a choice the user has not made, so I leave that out.

Take two approvers where only the second is flagged and its rejectReasonCode is "REJECT_B". Today the size is 2, the condition fails and the dropdown starts empty; with the loop the second row matches and getCodeList receives "REJECT_B". With one flagged row, both forms pass that row's rejectReasonCode to getCodeList. With one or more rows and no flag, both return an empty list, as they do for an empty approver list. If several rows are flagged, the first in list order wins, since the dropdown can only serve one book.

The cast to DynamicEntity now applies to whichever row is flagged, so rows after the first must be of that type too when they carry the flag; that is probably so already, but worth checking. The two comments that speak of a single approver have to follow the new rule. The reject action obtains this composer from its context under "$composer", and no signature it could use changes. A test should pin down a flagged second row, no flagged row among several, and the single flagged row.

@@ -109,7 +109,7 @@
     @Override
     public void afterDataBinding() {
         // The view must contain this combobox, since it is used without a null check. It is filled
-        // at once so that a single preselected approver shows reasons before any click.
+        // at once so that a preselected approver shows its reasons before any click.
         final CbxCombobox rejectReasonComponent = (CbxCombobox) view.getFellowIfAny(REJECT_REASON_ID);
         rejectReasonComponent.setModel(new BindingListModelList(defaultDropdownList(), true));
         
@@ -147,13 +147,15 @@
     }
     
     private List<DynamicEntity> defaultDropdownList() {
-        // Applies only to exactly one approver already flagged "$seld"; a missing flag counts as
-        // false. For example, one flagged row gives its code list, while two rows give an empty
-        // list.
-        if (availableApprovers.size() == 1 && MapUtils.getBooleanValue(availableApprovers.get(0), "$seld", false)) {
-            // The approver map must be a DynamicEntity here for the cast to work.
-            String rejectReason = ObjectUtils.toString(((DynamicEntity) availableApprovers.get(0)).get("rejectReasonCode"));
-            return getCodeList(rejectReason);
+        // Uses the first approver already flagged "$seld", wherever it stands in the list; a
+        // missing flag counts as false. For example, two rows with only the second one flagged
+        // give the second row's code list, while rows without any flag give an empty list.
+        for (Map<String, Object> approver : availableApprovers) {
+            if (MapUtils.getBooleanValue(approver, "$seld", false)) {
+                // The approver map must be a DynamicEntity here for the cast to work.
+                String rejectReason = ObjectUtils.toString(((DynamicEntity) approver).get("rejectReasonCode"));
+                return getCodeList(rejectReason);
+            }
         }
         return new ArrayList<DynamicEntity>();
     }
